Equality and hashing on DeviceHardwareInfo list all eight fields twice: once in equals, as a long chain of comparisons wrapped awkwardly across lines, and again in hashCode. Adding or dropping a field means changing both lists in step. If one is missed, equal instances can end up with different hashes, which quietly breaks the sets and maps the picker and compose views may keep these in. I'd like the eight values that define an instance to be named in one place and both methods to follow it. What equals returns and what hashCode produces must not change.

Today equals casts the other object and then walks a chain of eight comparisons. The four primitives, deviceType, isLocalDevice, connectState and composeState, are compared with ==. The four strings, deviceName, deviceId, dhId and dhProperty, go through Objects.equals. hashCode then passes the same eight values to Objects.hash, in its own order: the four strings first, then the type, the local flag and the two state codes. So the set of fields that define an instance is written out twice, in two different orders, in two different styles.

That is the weakness. Nothing ties the two lists together. If someone adds a field later and puts it in equals but not hashCode, two unequal objects simply hash alike, which is harmless. The other way round is not harmless: the field goes into hashCode but not equals, so two instances that compare equal can produce different hashes. The class is plainly meant for collections. Its own hashCode comment warns about mutating an instance while it sits in a HashMap or HashSet. The views also copy and compare these objects, for example when CameraPickerPresenter builds a new instance from an existing one's values. A silent mismatch there would be hard to trace. The equals chain is also hard to read: the line breaks fall in the middle of Objects.equals calls, so it is difficult to check at a glance that all eight fields are there.

My plan is to write the defining values once, as a small private method that returns them in a fixed Object array. equals then compares the two arrays with Arrays.equals, and hashCode hashes the array with Arrays.hashCode. Each method becomes a single line, and a new field needs one change in one list.

I want to be sure the results are identical, not just similar. For hashCode this is exact. Objects.hash takes its arguments as varargs and is specified to return Arrays.hashCode of that array. If I keep the array in the order hashCode already uses (deviceName, deviceId, dhId, dhProperty, deviceType, isLocalDevice, connectState, composeState), then Arrays.hashCode over the new array sees the same elements in the same positions. It therefore returns the same int for every instance. Any code that relies on the hash within a run sees no difference.

For equals, Arrays.equals on Object arrays checks the lengths, which are always eight here, and then compares each pair with a null-safe equals. For the strings that is exactly what Objects.equals does now. For the primitives, the values are boxed into Integer and Boolean, and Integer.equals and Boolean.equals compare the wrapped values. That matches the current ==. The early exits before the cast stay as they are: the same-reference check, the null check and the getClass comparison. So a subclass instance still never equals a base instance, and null still returns false.

Two examples. Take two instances that match in everything except connectState, one at 0 and the other at 2. The current chain fails on the connectState == comparison and returns false. The new code builds both arrays, finds the mismatch at index 6, and also returns false. Now take two instances that match in all eight fields, say name "Phone", id "a1", dhId "cam0", property "static_data", type 8, not local, connect 1, compose 1. The current equals returns true and both hashes come from Objects.hash over those eight values. The new equals returns true, and the hash is Arrays.hashCode over an array holding the same eight values in the same order, which is the same number.

I considered a few alternatives. One is to keep the current shape and only reflow the equals chain so each field sits on its own line. That makes it easier to read but still leaves two lists to keep in sync, which is the real problem. Another is to build the comparison from reflection over the declared fields. That would be slower, harder to follow, and would quietly pick up any field added later even if it should not define identity. A third is to route toString through the same list. But toString deliberately leaves out dhProperty, as its comment says, and it labels and quotes each value. Forcing it through a plain value array would either change its output or need a parallel list of names, which brings back the duplication. So toString stays exactly as it is.

The cost is small. Each hashCode call allocates one eight-element array and each equals call allocates two, boxing the four primitives. hashCode already boxes them through the varargs call to Objects.hash, so only equals gains allocations. These objects sit in short lists in the picker views, so that is negligible. The current chain short-circuits on the first differing field. Arrays.equals also stops at the first mismatch, but only after both arrays are built, which is fine at this size.

On imports: once equals no longer calls Objects.equals and hashCode calls Arrays.hashCode, nothing in the class uses Objects any more. So I replace that import with java.util.Arrays rather than leave an unused one behind. The new method is private, so no caller can come to depend on it. All the public getters, setters and the constructor signature stay untouched. Every existing use keeps compiling and behaving as before, including getConnectState, setComposeState, getDeviceId and the rest.

Some comments need updating. The class header says equality and hashing use every field, which stays true; I add that both read the values from one shared list. The hashCode comment warns that deviceName, connectState and composeState feed the hash and can change while the instance is stored in a hash collection. That is still accurate and stays. I reword its lead-in slightly so it refers to the shared values instead of implying hashCode keeps its own list.

A test should pin the unchanged behaviour. For a handful of instances, including one with every field set and ones that differ in a single field, hashCode should equal what Objects.hash over the eight fields in the old order returns. equals should be true for field-wise identical pairs and false whenever any one of the eight fields differs, including dhProperty alone and isLocalDevice alone. There should also be a check that a subclass instance is not equal to a base instance with the same values. Finally, it should confirm that mutating connectState after construction changes both equals and hashCode together, which is the reason to keep one list in the first place.

@@ -3,13 +3,14 @@
  * string, a type code, whether it is local, and two mutable state codes. The ids, property, type
  * and local flag are final. The name and the connect and compose states can be changed through
  * setters. Equality and hashing use every field, so two instances are equal only when all eight
- * values match.
+ * values match. Both read the eight values from one shared list, so a field added to that list
+ * takes part in equality and hashing at once.
  */
 package com.xiaomi.dist.camera.view;
 
 import androidx.annotation.NonNull;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class DeviceHardwareInfo {
     @NonNull
@@ -42,16 +43,21 @@
         this.composeState = composeState;
     }
 
+    /**
+     * The values that define this instance, in a fixed order. equals and hashCode both read this
+     * array, so the two can never disagree about which fields count.
+     */
+    private Object[] identityValues() {
+        return new Object[] {deviceName, deviceId, dhId, dhProperty, deviceType, isLocalDevice,
+            connectState, composeState};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DeviceHardwareInfo that = (DeviceHardwareInfo) o;
-        return deviceType == that.deviceType && isLocalDevice == that.isLocalDevice
-            && connectState == that.connectState && composeState == that.composeState
-            && Objects.equals(deviceName, that.deviceName) && Objects.equals(
-            deviceId, that.deviceId) && Objects.equals(dhId, that.dhId) && Objects.equals(
-            dhProperty, that.dhProperty);
+        return Arrays.equals(identityValues(), that.identityValues());
     }
 
     public int getComposeState() {
@@ -88,11 +94,10 @@
 
     @Override
     public int hashCode() {
-        // deviceName, connectState and composeState feed the hash and can change, so an instance
-        // held as a HashMap key or HashSet element must not be mutated while stored, or lookups
-        // will miss it.
-        return Objects.hash(deviceName, deviceId, dhId, dhProperty, deviceType, isLocalDevice,
-            connectState, composeState);
+        // Among the identity values, deviceName, connectState and composeState feed the hash and
+        // can change, so an instance held as a HashMap key or HashSet element must not be mutated
+        // while stored, or lookups will miss it.
+        return Arrays.hashCode(identityValues());
     }
 
     public boolean isLocalDevice() {
